The trips home screen always shows every entry in homeTrips, and the only way to reach a particular trip is to scroll until its card turns up. That gets slower with each trip added. Let people type on the home screen to narrow the list by a trip's title or place, ignoring case and the order of the words. An empty search must show the full list as today, and a search that finds nothing should say so instead of leaving a blank area. The search text should survive rotation and be easy to clear.

HomeScreen takes one argument, the NavController, and holds no state of its own. The LazyColumn is built straight from homeTrips: the count is homeTrips.size, and the key helper, the content type helper and the row helper all receive the same homeTrips list. Whatever the list holds is what the user scrolls through, in that order, every time.

Nothing above the list changes what it shows. The Upcoming and Past buttons are called with only a text and an icon, and the comment at the top of the file says the click of VerticalButton defaults to a shared no-op object. So the screen looks as if it can narrow the trips, but it has no means to do it.

One candidate is to make those two buttons work. I decide against it, because telling an upcoming trip from a past one needs a date or a status, and I would have to guess whether HomeTripModel carries either. A text search needs only what a trip certainly has for display: a title and a place. It is useful on its own and does not stand in the way of wiring up the buttons later.

The search text belongs in HomeScreen, because both the field and the list depend on it. I hold it with rememberSaveable rather than remember. A plain remember would lose the text on rotation. It would probably also lose it when a user opens a trip and comes back, since the home destination leaves composition while the detail screen is up. Coming back to a list that has silently reset would be annoying just when the search had done its job.

The matching goes into a plain function, filterTrips, which takes a list and a query and returns a list. It splits the query on whitespace, drops blank pieces, and keeps a trip only if every remaining word occurs in its title or its place, ignoring case. Matching word by word costs hardly more than one contains call on the whole query, and it lets someone combine a bit of the title with a bit of the place, which a single substring test could never match across two fields.

Take three trips as an example: "Temple walk" in "Kyoto", "Beach week" in "Bali" and "Food tour" in "Kyoto". Today the count is 3 and there is nothing to type into. With the new lines, the query "kyoto" gives a visibleTrips of two, the temple walk and the food tour, in their existing order. The query "KYOTO food" splits into two words, and only the food tour contains both, so one card remains.

The blank case falls out of the same rule. An empty query, or one of only spaces, leaves no words, and all over an empty list is true, so every trip passes and the count is again 3. I filter the pieces with isNotBlank rather than isNotEmpty so that an unusual space character which the regular expression does not split on cannot become a word that matches nothing. That also keeps the function in step with the isNotBlank check that guards the empty message.

With "oslo" on the same three trips, visibleTrips is empty. Without further work the area under the buttons would simply go blank, which looks like a loading fault. So the list gets a single item holding a short text that quotes the trimmed query. It appears only when the query is not blank. If homeTrips itself were empty and nobody had typed, the screen would still show an empty list, as it does now, because no search has failed in that case.

The part that is easy to get wrong is the index. items addresses rows by position, and the count, the key lambda, the content type and the row content must all look into the same list. If I passed the filtered size but left homeTrips in the row helper, a search for "Bali" would draw the temple walk, because position 0 would be read from the full list. All four therefore switch to visibleTrips together. The helpers accept homeTrips today; I expect their parameters to be typed as a List of HomeTripModel, and that has to be checked, since filterTrips returns exactly that.

Keys stay on trip.id, and filtering only drops entries, so ids that are unique in homeTrips are unique in visibleTrips too. The comment above items speaks of homeTrips as the indexed list, so it has to be reworded. Stable keys also help here: LazyColumn can keep the first visible card in place as the list grows back. I do not force a scroll to the top when the text changes, because a LaunchedEffect keyed on the query would also run when the screen first appears, and so would throw away a restored scroll position.

I compute visibleTrips directly in the composable body without remember. The filter is a few string comparisons per trip, and HomeScreen recomposes for little besides the query. Remembering the result by query alone would also risk a stale list if homeTrips turned out to be something whose contents can change.

For the input I use the Material 3 OutlinedTextField, limited to a single line, placed between the banner and the buttons. The trailing cross is there only while there is text, and it sends an empty string through the same callback as typing, so clearing has no path of its own. The list filters on each keystroke, so the keyboard's search key has nothing left to submit. I make it clear the focus, which puts the keyboard away and gives the results more room. The field does take some height from the list; the weight comment names what sits above the list and must now mention the search field.

HomeScreen keeps its signature, so navigation code that passes only a NavController still compiles. What such callers notice is the extra field and, once somebody types, a shorter list or the message. The field and the message are private composables, since they serve this screen alone. filterTrips is internal so that a unit test in the module can reach it without starting Compose.

Tests on filterTrips should pin down that an empty or all-space query returns every trip in order, that case is ignored, that a word may match the place while another matches the title, and that one unmatched word rejects the trip. A Compose test should type a query that leaves only a later trip and check that the card drawn is that trip and not the first in homeTrips, since this is the mistake the index makes possible. It should also check that the message appears for a query without matches and goes away after the cross is tapped.

@@ -1,7 +1,8 @@
 /*
- * Builds a trips home screen: a header row, a cropped banner, two filter buttons and a lazily
- * built list of trip cards that fills the remaining height. HomeScreen feeds the homeTrips list
- * into LazyColumn items, with keys and content types supplied by helper objects, and each row is
+ * Builds a trips home screen: a header row, a cropped banner, a search field, two filter buttons
+ * and a lazily built list of trip cards that fills the remaining height. HomeScreen narrows the
+ * homeTrips list to the trips that match the search text and feeds the result into LazyColumn
+ * items, with keys and content types supplied by helper objects, and each row is
  * drawn by IceCreamHomeScreenTripItem. HomeTripItem draws one trip as a card whose tap navigates
  * to a "detail/" route on the shared NavController. VerticalButton stacks an icon over a label,
  * and its click defaults to a shared no-op object.
@@ -18,25 +19,42 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Upcoming
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 @Composable
 fun HomeScreen(navController: NavController) {
+    // Saveable, so the search text outlives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTrips = filterTrips(homeTrips, query)
+
     // The composed block gets the current Modifier as its receiver and hands it to
     // IceCreamHomeScreenStatusBarPadding, so that helper decides the top inset.
     Column(
@@ -70,6 +88,13 @@
                 .fillMaxWidth()
                 .height(120.dp)
         )
+        TripSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,28 +106,99 @@
             VerticalButton(text = "Upcoming", icon = Icons.Filled.Upcoming)
             VerticalButton(text = "Past", icon = Icons.Filled.History)
         }
-        // weight(1f) gives the list all the height left after the header, banner and buttons, so
+        // weight(1f) gives the list all the height left after the header, banner, search and buttons, so
         // the list scrolls inside that space instead of growing past the screen.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // Rows are addressed by index into homeTrips, and the key lambda yields trip.id;
-            // LazyColumn requires keys to be unique, so every trip in homeTrips needs its own id.
+            // Only a search that finds nothing gets the message; without search text an empty
+            // homeTrips still shows an empty list.
+            if (visibleTrips.isEmpty() && query.isNotBlank()) {
+                item { NoMatchingTrips(query) }
+            }
+            // Rows are addressed by index into visibleTrips, so the count and all three helpers must
+            // get that same list. The key lambda yields trip.id; LazyColumn requires keys to be
+            // unique, so every trip in homeTrips needs its own id.
             items(
-                count = homeTrips.size,
+                count = visibleTrips.size,
                 key = IceCreamHomeScreenTripKey(
                     { _, trip -> trip.id },
-                    homeTrips
+                    visibleTrips
                 ),
-                contentType = IceCreamHomeScreenTripContentType(homeTrips),
+                contentType = IceCreamHomeScreenTripContentType(visibleTrips),
                 itemContent = {
-                    IceCreamHomeScreenTripItem(homeTrips, navController)(this, it)
+                    IceCreamHomeScreenTripItem(visibleTrips, navController)(this, it)
                 }
             )
         }
     }
+}
+
+/**
+ * Keeps the trips whose title or place contains every word of the query, ignoring case and leaving
+ * the order as it is. A blank query has no words, so it keeps every trip.
+ */
+internal fun filterTrips(trips: List<HomeTripModel>, query: String): List<HomeTripModel> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return trips.filter { trip ->
+        words.all { word ->
+            trip.title.contains(word, ignoreCase = true) ||
+                trip.place.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The list is filtered on every keystroke, so the keyboard's search key has nothing to submit and
+ * only gives up the focus, which closes the keyboard.
+ */
+@Composable
+private fun TripSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text(text = "Search trips") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // The cross is shown only while there is text to clear.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingTrips(query: String) {
+    Text(
+        text = "No trips match \"${query.trim()}\"",
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
 }
 
 /**
